A stream gives no way to tell how much data the core pushed through it, or how much was turned away because the 65536-byte send budget was full. The throughput window only looks back one minute, and overflow is a flag that the writer loop clears again. So after a slow or stalled link there is no record of the loss. Each stream should keep running totals of bytes accepted and bytes refused for lack of budget over its whole life. The totals must be safe to read from any thread, including after the stream has closed.

Today enqueue either takes all of an array, takes a prefix of it, or takes nothing. When `65536 - pendingBytes` is zero or less it sets `overflowed` and returns 0. When the remaining budget is smaller than the array, it copies the first `min` bytes and drops the tail without noting it. The only lasting trace of accepted data is `throughput.record(min, ...)`, and that TrafficWindow is built with 60000L, so it covers a sliding minute rather than the stream's lifetime. The only trace of refusal is `overflowed`, a boolean. The writer loop in the pump probably resets it once pending falls to 32768 or below. Nothing tells a caller how many bytes were lost, or whether any were.

I want two lifetime counters on the stream: bytes accepted and bytes rejected for budget reasons. Both are updated inside the locked section of enqueue, where `pendingBytes` and `min` are already known, so the numbers agree exactly with what the method returns. Each gets an accessor that takes the same `lock` before reading. A long cannot be read reliably without it on every JVM, and the lock is what already guards the rest of the stream's state.

I considered deriving the accepted total from `throughput`, but the window forgets anything older than a minute. I also considered counting overflow events instead of bytes. A byte count answers the real question, how much the core lost, and a partial cut is not an overflow event in the current code, because `overflowed` is only set when the budget is already at zero. Counting bytes covers both the full refusal and the truncated tail in one number.

There are edge cases to settle. An empty array returns 0 before the lock, and nothing about it should count. A write to a closed stream also returns 0, but that is not a budget refusal, so it is not counted as rejected, and the field comment says so. Shutdown clears the queue and `pendingBytes` but must leave the counters untouched, so they can be read for a final tally after close. Bytes that were accepted and then discarded by shutdown still count as accepted, because enqueue did take them.

Take the example already in the enqueue documentation, with 60000 pending and a 10000-byte array. The method returns 5536, as it does today, and in addition accepted grows by 5536 and rejected grows by 4464. A second 10000-byte call returns 0 and sets `overflowed`, as before, and rejected grows by 10000 to 14464 while accepted stays at 5536. I extend the enqueue documentation with these figures so the example stays complete.

Return values, the 65536 budget, the copy-only-on-partial behaviour, the signal to `dataAvailable` and the `throughput` record all stay exactly as they are. The new fields are private and reached through accessor methods. The pump, which reads and writes `pendingBytes`, `overflowed`, `closed`, `links` and `linkId` directly, compiles and behaves as it does today. The class header comment lists what the lock guards, so I add the two counters to that list to keep it true.

The accessors share the field names. Java allows this, and it keeps call sites reading naturally. Each one locks, returns the field and unlocks in a finally block, in the same shape as the rest of the class.

A test should pin down several things. With an empty queue, a full 65536-byte write counts all of it as accepted and none as rejected. A following 1-byte write leaves accepted unchanged, adds 1 to rejected and still returns 0. The 60000-pending example should give 5536 accepted and 4464 rejected. Writes after shutdown change neither counter. After shutdown the accessors still return the pre-close totals, even though `pendingBytes` has gone back to zero.

@@ -1,7 +1,8 @@
 /*
  * Backs one core stream over a Bluetooth link socket. Core writes enter through write_OGnWXxg into
  * a bounded queue of byte arrays, which a BleStreamPump writer loop drains. The lock guards the
- * queue, pendingBytes, overflowed, closed, links and linkId, and dataAvailable wakes the writer.
+ * queue, pendingBytes, overflowed, closed, links, linkId and the lifetime acceptedBytes and
+ * rejectedBytes counters, and dataAvailable wakes the writer.
  * shutdown closes everything exactly once and reports how long the stream was open.
  */
 package app.mesh;
@@ -43,6 +44,16 @@
      * writable again.
      */
     public boolean overflowed;
+    /**
+     * Bytes enqueue has taken over the life of the stream. Unlike throughput, which only covers
+     * the last minute, this total never drops, and shutdown leaves it as it is.
+     */
+    private long acceptedBytes;
+    /**
+     * Bytes enqueue turned away because the 65536-byte budget was full or too small for the
+     * whole array. Writes refused because the stream was closed are not counted.
+     */
+    private long rejectedBytes;
 
     public BleStreamIo(LinkSocket linkSocket, String key, Function2 composeActionHandler) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -109,8 +120,8 @@
     /**
      * Returns the number of bytes taken: 0 when data is empty, the stream is closed or the
      * 65536-byte budget is full. Example: with 60000 pending, a 10000-byte array is cut to its
-     * first 5536 bytes and pending becomes 65536. The next call then returns 0 and sets
-     * overflowed.
+     * first 5536 bytes and pending becomes 65536, and the 4464 cut-off bytes count as rejected.
+     * The next call then returns 0, sets overflowed and counts all its bytes as rejected.
      */
     public final int enqueue(byte[] data) {
         int min;
@@ -126,18 +137,22 @@
             min = 65536 - this.pendingBytes;
             if (min <= 0) {
                 this.overflowed = true;
+                this.rejectedBytes += data.length;
                 return 0;
             }
             min = Math.min(min, data.length);
             y6.k_2 byteChunkQueue = this.queue;
-            // Only a partial accept copies; a fully accepted array is queued as given.
+            // Only a partial accept copies; a fully accepted array is queued as given. The cut-off
+            // tail counts as rejected.
             if (min != data.length) {
+                this.rejectedBytes += data.length - min;
                 byte[] copyOf = Arrays.copyOf(data, min);
                 Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
                 data = copyOf;
             }
             byteChunkQueue.addLast(data);
             this.pendingBytes += min;
+            this.acceptedBytes += min;
             this.throughput.record(min, Timestamps.now());
             // Wakes the writer loop if it is waiting for data.
             this.dataAvailable.signal();
@@ -158,4 +173,32 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the bytes enqueue has taken since the stream opened. The count survives shutdown,
+     * so it can be read after close for a final tally.
+     */
+    public final long acceptedBytes() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.acceptedBytes;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the bytes enqueue turned away for lack of budget since the stream opened, counting
+     * both fully refused arrays and the cut-off tails of partial accepts.
+     */
+    public final long rejectedBytes() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.rejectedBytes;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
